Opening the item details sheet for a given item means joining its route, a slash and the item position by hand. The only guidance is a code comment, and a caller who forgets the position gets a route that matches nothing. Callers should be able to get a correct route from an item position alone. Routes that are already built by hand must keep working.

The item details sheet is registered under `SetupRoutes.ItemDetails.route + "/{item_position}"`. The last segment is a required path argument, so `SetupRoutes.ItemDetails.route` on its own does not match this destination. The comment above the registration tells the caller to append a segment such as `"/2"`, but no code supports that advice. Each place that opens the sheet has to repeat the separator and the segment order, and the compiler cannot notice if one of them passes the bare route.

I want a function that takes the position as an `Int` and returns the finished route. It belongs in a companion object of `InvoiceNavHost`, because this class owns the pattern and a caller that only wants to navigate should not need an instance. The registration and the new `itemDetailsRoute` should both go through one private helper, `itemDetailsPath`, which joins the base route, the slash and a segment. The registration passes the `{item_position}` placeholder and `itemDetailsRoute` passes the number, so the layout of the path is written once and the two cannot drift apart.

I considered accepting the bare route as well, either through a second destination or by turning the position into an optional query argument. A second destination would open `ItemDetailsScreen` without a position, and the call here does not hand it one, so it probably reads the argument from the navigation state and would find nothing. A query argument would change the registered pattern and break every route that already ends in a slash and a number. Declaring the argument as an integer type is also tempting, but the screen may read it as a string, so I leave the argument's type alone.

Suppose `SetupRoutes.ItemDetails.route` were `"item_details"`. The present line registers `"item_details/{item_position}"`, and a caller has to write `"item_details/2"` by hand to reach item 2. With the helper, the registered pattern is still `"item_details/{item_position}"`, character for character, and `itemDetailsRoute(2)` returns `"item_details/2"`. A hand-built `"item_details/2"` therefore matches as before, and the bare `"item_details"` still does not. The function does not check the range: `itemDetailsRoute(-1)` gives `"item_details/-1"`, just as joining the strings by hand would. I do not know whether some caller uses a negative number with a special meaning, so rejecting it here would be a guess, and the function's documentation should say that the value is passed on unchanged.

The comment at the registration has to change too, since it should now point to `itemDetailsRoute` instead of string concatenation. A test should pin down that `itemDetailsRoute(0)` and `itemDetailsRoute(2)` equal the base route followed by `"/0"` and `"/2"`. A navigation test should also check that such a route opens the sheet with `item_position` set to that number, because that covers the agreement between pattern and route. Existing callers can move to the function one at a time.

@@ -70,9 +70,10 @@
                 sharedViewModel, navController, canCloseBottomSheetOnOutsideClick, activity
             )
         }
-        // The route carries an item_position path argument, so navigation must append a segment,
-        // for example route + "/2". A bare route does not match this destination.
-        navGraphBuilder.bottomSheet(SetupRoutes.ItemDetails.route + "/{item_position}") {
+        // The route carries an item_position path argument, so a bare route does not match this
+        // destination. Callers get a matching route from itemDetailsRoute, for example
+        // itemDetailsRoute(2), which is built by the same itemDetailsPath as this pattern.
+        navGraphBuilder.bottomSheet(itemDetailsPath("{$ITEM_POSITION_ARG}")) {
             NavGraphSetup.ItemDetailsScreen(
                 activity, canCloseBottomSheetOnOutsideClick, sharedViewModel, navController
             )
@@ -98,4 +99,21 @@
             )
         }
     }
+
+    companion object {
+        // Name of the path argument in the pattern that the ItemDetails sheet is registered under.
+        private const val ITEM_POSITION_ARG = "item_position"
+
+        /**
+         * Returns the route that opens the ItemDetails bottom sheet for the item at [position].
+         * The position becomes the item_position argument as it is, without a range check.
+         */
+        fun itemDetailsRoute(position: Int): String =
+            itemDetailsPath(position.toString())
+
+        // The registered pattern and the routes handed to callers both come from here, so they
+        // always have the same layout.
+        private fun itemDetailsPath(positionSegment: String): String =
+            SetupRoutes.ItemDetails.route + "/" + positionSegment
+    }
 }
